The save-record dialog on the direction detail screen accepts whatever is in its field. Confirming with an empty or blank field, or with stray spaces around the name, saves a record under that name. The field also starts blank every time, and the keyboard's done key does nothing. The dialog should only let a non-blank name through, with surrounding blanks dropped. When the field is empty it should offer the shown direction's name, selected so typing replaces it. The done key should confirm. That way saved records always carry a usable name.

Today initSaveDialog builds the dialog once: a plain EditText with an id and a hint, put into an AlertDialog whose positive button passes name.getText().toString() straight to saveRecord. Nothing looks at that text first. An empty field gives saveRecord(""), a field of spaces gives a name of spaces, and "  home  " keeps its blanks. The subclass implementing saveRecord, JianzhuActivity, sends an analytics event and saves under whatever string it receives, so those cases become records with empty or padded names.

The dialog is created once and kept in saveDialog, and the subclass calls initSaveDialog and then probably shows saveDialog itself. So anything I want to happen each time the dialog appears has to hang off the dialog, not off initSaveDialog. An OnShowListener is the natural place. It runs on every show, whoever calls show, and it runs after the AlertDialog has created its buttons. Before the first show, getButton returns null, which is why the button state can't be set right after create.

The rule I want is simple: a name counts only after trimming, and the confirm button is enabled only while the trimmed name is non-empty. I keep it in one private reader, getRecordName, that trims the field's text. Every decision goes through it: the button state, the done key, and the value handed to saveRecord. That keeps them from ever disagreeing. A TextWatcher's afterTextChanged re-evaluates the button on every keystroke. The show listener evaluates it once when the dialog appears. updateSaveButton tolerates a null button, because the dialog has no buttons before its first show.

I could instead keep the button always enabled and refuse blank names inside the click listener. That leaves the user tapping OK and watching the dialog close with nothing saved, because AlertDialog dismisses after its positive listener runs. Disabling the button shows the rule before the tap, and it needs no change to how the dialog is dismissed. I still keep a guard in confirmSave, so the path through the done key can't slip a blank name through either.

For the default name, the direction already shown is the obvious choice. showFangwei writes it into fangweiText, and onRecordSaved already reads it back from there. I expose it through a protected getDefaultRecordName, so a subclass could offer something else later. It is trimmed the same way, so whitespace around the direction name never leaks into the field. The show listener fills the field only when the trimmed name is empty. A name the user typed and then cancelled survives to the next show, while a blank or whitespace-only field gets the default. After filling, selectAll and requestFocus mean the first keystroke replaces the offer instead of appending to it.

Because the default is read at show time, it follows the current direction. If showFangwei is later called with a different name, the next empty show offers that one. If fangweiText happens to be empty, the field stays empty and the button stays disabled, which is the honest outcome.

After a successful save I clear the field. Without that, the next show would find the old record name still there and not offer the current direction, which is the stale behaviour I'm trying to get rid of. Clearing fires afterTextChanged and disables the button, which does no harm since the dialog is being dismissed anyway.

The done key: I make the field single-line and set IME_ACTION_DONE. The editor action listener confirms and dismisses when the name is valid. When the name is blank it still consumes the action and does nothing, so the dialog stays open and the keyboard doesn't insert anything odd. Other action ids return false and keep their default handling. The soft input mode is set to visible on the dialog's window, guarded against a null window, so the keyboard comes up with the focused field.

To run the same logic from the show listener, the watcher and the editor listener, the EditText has to outlive initSaveDialog. The local final `name` therefore becomes a private field, saveNameEdit. It stays private so no subclass comes to depend on it, and saveDialog keeps its Dialog type and protected access. The id fslp_detail_save_name and the hint are unchanged, so anything that finds the field by id still finds it. The new code needs imports for Editable and TextWatcher, EditorInfo, WindowManager and Button. The class comment and the initSaveDialog comment have to describe the new rule, since both would otherwise be out of date.

Two examples. With the field holding "  home  ", today the confirm calls saveRecord("  home  "). Under the new code the button is enabled, because "home" is non-empty, and saveRecord receives "home". With the field empty and showFangwei last given "Kan", today the dialog opens blank and OK calls saveRecord(""). Under the new code the dialog opens with "Kan" selected and the button enabled. If the user deletes it, the button greys out until they type something non-blank.

What callers notice: saveRecord is no longer called with an empty or blank name, and the name it gets has no surrounding whitespace. JianzhuActivity's saveRecord, and its save analytics event, therefore fire only for real names. Its calls to initSaveDialog and its use of saveDialog compile and behave as before apart from that. The guard at the top of initSaveDialog still makes repeated calls harmless. The stored record format isn't touched; only the name value that reaches it is cleaned.

A test should check that the positive button is disabled for "", "   " and after clearing, and enabled for "a" and " a ". It should check that saveRecord receives the trimmed string. An empty field shown after showFangwei("Kan") should read "Kan" with the whole text selected. A cancelled, typed name should survive to the next show, and after a save the next show should offer the direction again. Pressing done on a blank field should keep the dialog open and call nothing, and on a valid field should save once and dismiss.

An edge I checked is the order between the positive listener and dismissal. confirmSave runs inside the listener, clears the field, and then AlertDialog dismisses; there is no second save. On the done path I call confirmSave and dismiss myself, and the positive listener isn't involved, so there is again exactly one saveRecord call.

@@ -3,7 +3,12 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.SharedPreferences;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -18,7 +23,8 @@
 
 /**
  * A direction's detail: the compass turned to the direction, the four analyses of the direction
- * (locked until bought, see payState) and a save-record dialog.
+ * (locked until bought, see payState) and a save-record dialog that only saves a non-blank name,
+ * offering the direction's name when its field is empty.
  */
 public abstract class FslpBaseDetailActivity extends FslpBasePayableActivity {
 
@@ -31,6 +37,8 @@
     protected LuopanView luopanView;
     protected LuopanLoader luopanLoader;
     protected Dialog saveDialog;
+    /** The name field of saveDialog. */
+    private EditText saveNameEdit;
     protected BaseDetailAdapter adapter;
     private TextView fangweiText;
 
@@ -77,20 +85,92 @@
         }
     }
 
-    /** The dialog asking the record's name; its confirm saves the record. */
+    /**
+     * The dialog asking the record's name; its confirm saves the record under the name, trimmed.
+     * The confirm stays disabled while the name is blank, and an empty field is filled with the
+     * direction's name each time the dialog shows.
+     */
     protected void initSaveDialog() {
         if (saveDialog != null) {
             return;
         }
-        final EditText name = new EditText(this);
-        name.setId(R.id.fslp_detail_save_name);
-        name.setHint(R.string.fslp_save_record);
-        saveDialog = new AlertDialog.Builder(this)
+        saveNameEdit = new EditText(this);
+        saveNameEdit.setId(R.id.fslp_detail_save_name);
+        saveNameEdit.setHint(R.string.fslp_save_record);
+        saveNameEdit.setSingleLine(true);
+        saveNameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        final AlertDialog dialog = new AlertDialog.Builder(this)
                 .setTitle(R.string.fslp_save_record)
-                .setView(name)
-                .setPositiveButton(android.R.string.ok, (d, which) -> saveRecord(name.getText().toString()))
+                .setView(saveNameEdit)
+                .setPositiveButton(android.R.string.ok, (d, which) -> confirmSave())
                 .setNegativeButton(android.R.string.cancel, null)
                 .create();
+        dialog.setOnShowListener(d -> onSaveDialogShown(dialog));
+        if (dialog.getWindow() != null) {
+            dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        }
+        saveNameEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButton(dialog);
+            }
+        });
+        saveNameEdit.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            if (!getRecordName().isEmpty()) {
+                confirmSave();
+                dialog.dismiss();
+            }
+            return true;
+        });
+        saveDialog = dialog;
+    }
+
+    /** The name typed in the save dialog, without surrounding blanks. */
+    private String getRecordName() {
+        return saveNameEdit.getText().toString().trim();
+    }
+
+    /** The name offered when the save dialog's field is empty: the shown direction's name. */
+    protected String getDefaultRecordName() {
+        return fangweiText.getText().toString().trim();
+    }
+
+    /** Saves the record under the typed name, if it is not blank, and empties the field. */
+    private void confirmSave() {
+        String name = getRecordName();
+        if (name.isEmpty()) {
+            return;
+        }
+        saveRecord(name);
+        saveNameEdit.getText().clear();
+    }
+
+    private void onSaveDialogShown(AlertDialog dialog) {
+        if (getRecordName().isEmpty()) {
+            saveNameEdit.setText(getDefaultRecordName());
+        }
+        saveNameEdit.selectAll();
+        saveNameEdit.requestFocus();
+        updateSaveButton(dialog);
+    }
+
+    /** The confirm is enabled only for a non-blank name; before the first show it has no button. */
+    private void updateSaveButton(AlertDialog dialog) {
+        Button ok = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (ok != null) {
+            ok.setEnabled(!getRecordName().isEmpty());
+        }
     }
 
     protected void sendEvent(String event) {
